When a member opens a benefit they have not unlocked yet, the dialog only prints a hint such as "待解锁，…可享" and leaves them there. There is no way to act on that hint from the dialog. The class already declares a `CallbackListener` interface and field, but nothing can set it and nothing calls it.

Screens that open the dialog should be able to register that callback. When one is registered, a locked benefit that names a level to unlock at should offer an upgrade button. The button closes the dialog and hands control back to the caller. Without a callback, the dialog should behave exactly as it does today.

The dialog shows one benefit at a time under a row of icons. For every benefit type it handles, the same locked-state logic appears when the member does not hold the benefit, meaning isIsBenefit is false. That covers types 1 to 3 in initHmyContent and types 4, 5 and 6 in changeContent. The logic looks up the upPopInfo entry of that type through getRightsWithId. If there is no entry, or its unlockLevelName is the literal 锁定状态, txtTips01 reads 锁定状态. Otherwise it reads "待解锁，" plus the level name plus "可享". That is the end of it: the tip is informational only.

The held branches of types 1 to 3, 5 and 6 put txtGo to use with 联系客服 or 前往申请. In the locked branches txtGo stays hidden, because, as the comments before the switch and in case 5 say, changeContent hides it before the switch. So a member who taps a locked icon sees which level unlocks it and has nothing to press.

The class already sketches the missing piece. The CallbackListener interface has a single callback method, and a callbackListener field sits next to the other state. There is no setter, and nothing invokes the field. I read that as an upgrade hook that was planned but never wired up, so I want to finish it rather than invent a second mechanism.

The feature has three parts. The first is a public setCallbackListener that stores the listener. The second is a single helper, showLockedTips, that takes over the locked-state work in all four places. The third is that, when a listener is present, the helper shows txtGo labelled 去升级. Tapping it dismisses the dialog and then calls callback.

I prefer the callback over starting a specific upgrade activity from inside the dialog. The dialog does not know which screen handles upgrading. The screen that opens it, the member center, already owns the MemberLevelData and is the natural place to react, for example by scrolling to or opening the upgrade flow. Keeping the dialog ignorant of that destination matches how it treats the other actions only as far as the caller cares, and it keeps the new behaviour strictly opt-in.

Folding the four copies into one helper is needed for this, not done for its own sake. Without it, I would have to add the same listener check and button setup in four places, and they would drift apart. In each of the four branches the four-line if/else on getRightsWithId becomes a single call: showLockedTips(data.getBenefitType()).

Inside the helper I call getRightsWithId once and keep the result in a local. The old lines called it up to three times for the same type. The decision stays exactly as before: a null entry or a name equal to 锁定状态 gives 锁定状态, and anything else gives the wrapped hint. A null unlockLevelName still fails on equals just as the present lines do, so I am not changing that contract here.

The button appears only in the wrapped-hint case, and only when callbackListener is not null. If the entry is missing, or the level name is 锁定状态, there is no known level to upgrade to, so offering the button would promise something the data cannot deliver. If no listener is set, the helper returns right after setting the tip. txtGo then stays as changeContent left it, hidden, which is today's behaviour. The member center currently constructs the dialog and calls init without registering anything, so it is probably unaffected until it chooses to call the setter. The coupon test that checks for "每张券每月限领1张" exercises the held branch of type 4, which this work does not touch.

The listener goes into a local inside the helper before the click handler is built. The handler then calls the listener that was current when the button was shown. It does not reread the field, which a later setCallbackListener(null) could have cleared after the button became visible. I dismiss first and call callback second, so the caller receives control with the bottom sheet already going away and can start its own navigation without the dialog sitting on top. I use NoDoubleClickListener like every other handler in the file, so one tap produces one callback.

Consider a type 5 icon with isIsBenefit false and an upPopInfo entry of type 5 whose unlockLevelName is 黄金会员. Today txtTips01 reads "待解锁，黄金会员可享", txtGo is hidden, and imgKefu depends only on the entry's customerBenefit image. After the change, with no listener set, all of that is identical. With a listener set, the tip is the same, txtGo becomes visible reading 去升级, and a tap closes the dialog and runs callback once.

Now take the same icon with unlockLevelName 锁定状态. The tip is 锁定状态 both before and after, and no button appears whether or not a listener exists.

For type 4 locked, the coupon list still follows the tip and is filled the same way, so with a listener set and a level name given, a visible upgrade button now appears next to the coupons the member cannot claim yet.

Selection order matters in one case. If two icons share a type, changeContent runs once per match and the last one decides the panel. Each run starts by hiding txtGo, so a button from an earlier run never lingers: it is shown again only if the final run is locked and has a level name.

Reopening the dialog through init also starts from a hidden txtGo on the first selection. The helper's per-selection setOnClickListener replaces whatever handler a held branch installed earlier. That is why I am rewording the case 5 comment, which claims txtGo is shown only in the held branches. The case 4 comment describing the locked tip gets a clause about the button, and the class header and field gain a short description of the listener, so no comment is left describing the old behaviour.

A test should pin down three things. Without a listener, a locked benefit with a level name shows the hint and no visible txtGo. With a listener, the same benefit shows 去升级, and a tap dismisses the dialog and invokes callback exactly once. With 锁定状态 or with no upPopInfo entry, txtGo stays hidden even when a listener is set. A fourth case should check that switching from a locked icon to a held one replaces 去升级 with the held label and its own action.

@@ -6,6 +6,8 @@
  * hides every optional section and then shows the ones that apply to types 1 to 6, taking unlock
  * hints and extra content from the upPopInfo entry of the same type through getRightsWithId. init
  * must run before any selection, because arrayView and memberLevelData are only set there.
+ * When a CallbackListener is set, a locked benefit that names an unlock level also offers an
+ * upgrade button that closes the dialog and calls the listener.
  */
 package com.allatro.huimaimai.view;
 
@@ -59,6 +61,10 @@
      * a color value.
      */
     String strIconTxtColor = "";
+    /**
+     * Called after the dialog closes through the upgrade button of a locked benefit. It stays null
+     * unless setCallbackListener is called, and then locked benefits offer no upgrade button.
+     */
     CallbackListener callbackListener;
 
     public interface CallbackListener {
@@ -106,6 +112,14 @@
     }
 
     /**
+     * Sets the listener called when the user taps the upgrade button of a locked benefit. Passing
+     * null hides that button again from the next selection on.
+     */
+    public void setCallbackListener(CallbackListener callbackListener) {
+        this.callbackListener = callbackListener;
+    }
+
+    /**
      * selectType is a benefit type, not an index. If no icon has that type, nothing is selected
      * and the panel keeps its layout defaults. memberLevelData is dereferenced at once, so it must
      * not be null.
@@ -181,7 +195,8 @@
             case 4:
                 // isIsBenefit true means the member already holds this benefit. Otherwise the tip
                 // comes from the upPopInfo entry of the same type: no entry or the literal 锁定状态
-                // shows 锁定状态 alone, and any other level name is wrapped as a pending-unlock hint.
+                // shows 锁定状态 alone, and any other level name is wrapped as a pending-unlock hint,
+                // with an upgrade button when a listener is set.
                 if (data.isIsBenefit()) {
                     // The tip uses the coupon block's level name rather than the dialog's level
                     // name.
@@ -189,10 +204,7 @@
                     findViewById(R.id.txtTips02).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.txtTips02)).setText("每张券每月限领" + memberLevelData.getCoupon().getReceiveLimitCount() + "张，领取后当月有效哦");
                 } else {
-                    if (getRightsWithId(data.getBenefitType()) == null || getRightsWithId(data.getBenefitType()).getUnlockLevelName().equals("锁定状态"))
-                        txtTips01.setText("锁定状态");
-                    else
-                        txtTips01.setText("待解锁，" + getRightsWithId(data.getBenefitType()).getUnlockLevelName() + "可享");
+                    showLockedTips(data.getBenefitType());
                 }
                 // The coupon list is shown whether the benefit is held or locked.
                 layoutRootCoupon.setVisibility(View.VISIBLE);
@@ -214,8 +226,9 @@
             case 5:
                 if (data.isIsBenefit()) {
                     txtTips01.setText("已享专属客服服务");
-                    // txtGo is hidden at the top of changeContent and only shown in the held
-                    // branches, so its listener is replaced on each such selection.
+                    // txtGo is hidden at the top of changeContent and shown again by the held
+                    // branches and by the upgrade button of a locked benefit, so its listener is
+                    // replaced on each such selection.
                     txtGo.setVisibility(View.VISIBLE);
                     txtGo.setText("联系客服");
                     txtGo.setOnClickListener(new NoDoubleClickListener() {
@@ -236,10 +249,7 @@
                         }
                     });
                 } else {
-                    if (getRightsWithId(data.getBenefitType()) == null || getRightsWithId(data.getBenefitType()).getUnlockLevelName().equals("锁定状态"))
-                        txtTips01.setText("锁定状态");
-                    else
-                        txtTips01.setText("待解锁，" + getRightsWithId(data.getBenefitType()).getUnlockLevelName() + "可享");
+                    showLockedTips(data.getBenefitType());
                 }
                 // The image depends only on the upPopInfo entry having a non-empty customerBenefit
                 // image, not on whether the benefit is held.
@@ -270,10 +280,7 @@
                         }
                     });
                 } else {
-                    if (getRightsWithId(data.getBenefitType()) == null || getRightsWithId(data.getBenefitType()).getUnlockLevelName().equals("锁定状态"))
-                        txtTips01.setText("锁定状态");
-                    else
-                        txtTips01.setText("待解锁，" + getRightsWithId(data.getBenefitType()).getUnlockLevelName() + "可享");
+                    showLockedTips(data.getBenefitType());
                 }
                 // As with the customer-service image, this shows whenever the matching entry has a
                 // benefitImage, in either state.
@@ -297,6 +304,34 @@
                 return upPopInfoDTO;
         }
         return null;
+    }
+
+    /**
+     * Sets the tip for a benefit the member does not hold yet. No upPopInfo entry of this type, or
+     * the literal 锁定状态 as unlock level name, shows 锁定状态 alone. Any other level name is
+     * wrapped as a pending-unlock hint, and when a CallbackListener is set, txtGo also offers an
+     * upgrade that closes the dialog and calls the listener. Without a listener txtGo stays as
+     * changeContent left it, hidden.
+     */
+    void showLockedTips(int type) {
+        MemberLevelData.UpPopInfoDTO info = getRightsWithId(type);
+        if (info == null || info.getUnlockLevelName().equals("锁定状态")) {
+            txtTips01.setText("锁定状态");
+            return;
+        }
+        txtTips01.setText("待解锁，" + info.getUnlockLevelName() + "可享");
+        if (callbackListener == null)
+            return;
+        CallbackListener listener = callbackListener;
+        txtGo.setVisibility(View.VISIBLE);
+        txtGo.setText("去升级");
+        txtGo.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dismiss();
+                listener.callback();
+            }
+        });
     }
 
     /**
@@ -315,10 +350,7 @@
                 }
             });
         } else {
-            if (getRightsWithId(data.getBenefitType()) == null || getRightsWithId(data.getBenefitType()).getUnlockLevelName().equals("锁定状态"))
-                txtTips01.setText("锁定状态");
-            else
-                txtTips01.setText("待解锁，" + getRightsWithId(data.getBenefitType()).getUnlockLevelName() + "可享");
+            showLockedTips(data.getBenefitType());
         }
         // The service centre view is shown in both the unlocked and the locked state when
         // upPopInfo has an entry of this type.
